Stream error events sent to the Dart side misreport failures that arrive inside another exception. The kind is judged from the outermost exception alone, so a DNS failure or timeout that something has wrapped is reported as "network", and so is a connection that the operating system itself timed out. If the wrapper has no message, the event says only "Stream error", even when the underlying failure has a text. Such events should carry the real kind and the most useful message available. Keep the existing three kinds, the event shape, and the results for unwrapped DNS and timeout exceptions.

The kind 0 branch turns an exception into an event with an errorType and a message. Today errorType comes from a when over the exception itself: UnknownHostException gives "dns", SocketTimeoutException or InterruptedIOException gives "timeout", and everything else gives "network". The message is the exception's own, or "Stream error" when that is null. Nothing in those lines looks at the cause, so whatever sits beneath the outer exception has no influence on the event.

That matters because one of the callers posts IOException(e.message, e). The object that arrives there is a plain IOException by construction, which can only fall through to "network", however specific e or its own causes are. The useful information is still attached as the cause; this task just ignores it. The Dart side probably uses errorType to decide what to tell the user or whether to retry, so a timeout labelled "network" is a real loss, though how it reacts to each value still has to be checked there.

There is a second case with the same root. When a socket times out in the kernel rather than through a configured read timeout, Android usually raises a SocketException or ConnectException whose cause is an ErrnoException with errno ETIMEDOUT. Neither outer class extends InterruptedIOException, so the present when calls it "network". Once I look through causes, recognising that errno is one extra branch, and it belongs under the existing "timeout" value. Other errno values, such as a connection reset, say nothing more specific than "network" and stay there.

I could instead unwrap at the call site that builds the wrapper, but that would help only that caller, and it would not reach a timeout nested two levels down or the errno case. I could also invent finer values such as a separate one for refused connections, but the receiver may match on the three strings it knows, so new ones could break it. Classifying the whole chain in this task, with the same three results, keeps the contract as it is.

The order of the walk needs care. I go from the outermost exception inwards and take the first one that has a specific kind. That keeps every present "dns" and "timeout" result: an UnknownHostException is matched before anything it wraps, even if a timeout errno lies below it. Only results that are "network" today can change, and only when a cause is more specific. For the message I use the same order and take the first non-null text, so an outer message that exists is still sent unchanged, and "Stream error" remains for a chain that has no text anywhere.

Take an IOException with the message "stream closed" around an IllegalStateException, itself caused by a SocketTimeoutException. The present lines give "network" and "stream closed"; the new ones give "timeout" and "stream closed". Now take an IOException with a null message around a RuntimeException, also with a null message, caused by SocketTimeoutException("Read timed out"). Today that yields "network" and "Stream error"; afterwards it yields "timeout" and "Read timed out".

Causes can in principle form a loop, since initCause only refuses an exception as its own direct cause. This runs as a posted task, so an endless walk would hang whatever thread the handler serves. I cap the walk at eight exceptions, counting the outer one, which is far deeper than ordinary wrapping goes. A cause beyond that is ignored and the event falls back to "network", which is what it says now.

Tests should pin the unwrapped cases first: UnknownHostException, SocketTimeoutException, a bare InterruptedIOException and a plain IOException keep their current kinds. Then come the two wrapped examples, an UnknownHostException with a timeout beneath it that still gives "dns", a chain with no messages, and two exceptions that cause each other, which must finish. The errno case needs real values from OsConstants, so it probably belongs in a device test or one with a simulated Android runtime rather than a plain JVM test.

@@ -2,12 +2,16 @@
  * Delivers one of three deferred calls chosen by kind. Kind 0 is what startStreamRequest posts
  * when reading a response body throws an IOException. It reports the failure on the plugin's event
  * sink as an error event tagged with the request id, so the Dart side can match it to its stream.
+ * The error type and message are taken from the exception and its causes, outermost first, because
+ * the exception may be only a wrapper around the real failure.
  * The other kinds cast and forward their arguments to static helpers.
  */
 package app.doh.warmup
 
 import app.network.ElmeBexAdapterPlugin
 import app.network.FlutterRequestArgs
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.applovin.impl.a1_2
@@ -40,17 +44,11 @@
                 // With no event sink attached, the error is dropped without any report.
                 if (eventSink != null) {
                     val requestId = request.requestId
-                    // Order matters: UnknownHostException maps to dns first.
-                    // SocketTimeoutException extends InterruptedIOException, so both land on
-                    // timeout, and every other IOException becomes network.
-                    val errorType = when {
-                        error is UnknownHostException                              -> "dns"
-                        error is SocketTimeoutException || error is InterruptedIOException -> "timeout"
-                        else                                                       -> "network"
-                    }
-                    // A null exception message falls back to "Stream error", so the event always
-                    // has a text.
-                    val message = error.message ?: "Stream error"
+                    val chain = causeChain(error)
+                    val errorType = errorTypeOf(chain)
+                    // The outermost message wins. Only a chain without any message falls back to
+                    // "Stream error", so the event always has a text.
+                    val message = chain.mapNotNull { it.message }.firstOrNull() ?: "Stream error"
                     eventSink.success(mapOf(
                         Pair("requestId", requestId),
                         Pair("type",      "error"),
@@ -67,4 +65,27 @@
             }
         }
     }
+
+    private companion object {
+        // Causes can be linked into a loop, so the walk along them is bounded.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // The error itself first, then its causes from the outside in.
+        fun causeChain(error: Throwable): List<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        // The outermost exception with a specific type decides. A chain without one is network.
+        fun errorTypeOf(chain: List<Throwable>): String =
+            chain.mapNotNull { specificTypeOf(it) }.firstOrNull() ?: "network"
+
+        // Returns null when this exception alone says nothing more specific than network.
+        fun specificTypeOf(error: Throwable): String? = when (error) {
+            is UnknownHostException -> "dns"
+            // SocketTimeoutException extends InterruptedIOException, so both land on timeout.
+            is SocketTimeoutException, is InterruptedIOException -> "timeout"
+            // A timeout in the kernel surfaces as a plain socket error caused by this errno.
+            is ErrnoException -> if (error.errno == OsConstants.ETIMEDOUT) "timeout" else null
+            else -> null
+        }
+    }
 }
